During the hit the monster's face is drawn at full brightness from the first frame, while its head is still far off. It should emerge from darkness and reach the harsh full light only as it closes on the camera, so the lunge reads as coming at the player. The eyes should keep glowing at full brightness throughout.

`draw` works out the head's distance `d` from `s.faceDistance(t)` and uses it only to scale and place the model. `face` then renders the body with packed light 15728880 and colour -1, which is opaque white, so the body has the same full brightness at every distance. The eyes are rendered the same way. The distance that drives the scale has no effect on how the face looks, so a far head and a head in the camera are equally bright.

I plan to shade the body by that same distance. The light value stays at 15728880: the comment describes the hit as being in harsh full light, and that light should not change. What I adjust is the colour argument to `method_2828`, which already multiplies the texture. I will pass `d` into `face`. There, I map it linearly from full brightness at `LIT_DISTANCE` (1.0) down to `DARK_SHADE` (0.25) at `DARK_DISTANCE` (4.0), turn the result into a grey ARGB value with opaque alpha, and pass that in place of -1 for the body pass only. The eye pass keeps -1, so the eyes glow out of the dim face. I chose to compute the shade inside `face` rather than store it in a static field like `jaw` and `twitch`. Those fields exist because the posed models read them. The shade is read only by `face`, so a parameter is enough.

The mapping is clamped at both ends. A `d` below 1.0, or even a zero or negative distance at the end of the lunge, gives full brightness. A `d` above 4.0 stays at 0.25 and never goes black. The distance range `faceDistance` actually covers still needs checking against these two bounds. Both call sites, for Tom and for Guilberte, pass the `d` already computed in `draw`. A test should check that the tint is exactly -1 at or inside the lit distance, so a close face looks the same as it does now.

Some examples. At d = 4 the body is drawn today with -1. With the new shading, lit is 0, the shade is 0.25, v rounds 63.75 to 64, and the tint is 0xFF404040. At d = 2.5, lit is 0.5, the shade is 0.625, v is 159, and the tint is 0xFF9F9F9F. At d = 1, lit is 1, v is 255, and the tint is 0xFFFFFFFF, which equals -1.

@@ -29,6 +29,12 @@
     /** Depth of the face over the HUD. */
     static final float Z = 200f;
     private static final int SEED = 0x5CA2E;
+    /** Face distance at and inside which the body takes the hit's full light. */
+    static final double LIT_DISTANCE = 1.0;
+    /** Face distance at and beyond which the body sits at {@link #DARK_SHADE}. */
+    static final double DARK_DISTANCE = 4.0;
+    /** Body brightness, 0..1, while the head is at {@link #DARK_DISTANCE} or farther. */
+    static final float DARK_SHADE = 0.25f;
 
     private static float jaw, twitch;
     private static GlimpseModel glimpse;
@@ -73,12 +79,12 @@
             if (tom) {
                 glimpse.applyPose(GlimpsePose.STAND, SEED, time);
                 m.method_46416(0f, (float) (GlimpsePose.STAND.headY - 1.501), 0f);
-                face(glimpse, m, vc, GlimpseRenderer.TEXTURE, GlimpseRenderer.EYES);
+                face(glimpse, m, vc, GlimpseRenderer.TEXTURE, GlimpseRenderer.EYES, d);
             } else {
                 crawler.animate(0f, 0f, time, SEED, true);
                 class_630 head = crawler.root().method_32086("head");
                 m.method_46416(-head.field_3657 / 16f, -head.field_3656 / 16f, -head.field_3655 / 16f);
-                face(crawler, m, vc, CrawlerRenderer.TEXTURE, CrawlerRenderer.EYES);
+                face(crawler, m, vc, CrawlerRenderer.TEXTURE, CrawlerRenderer.EYES, d);
             }
             ctx.method_51452();
         } finally {
@@ -88,10 +94,13 @@
         }
     }
 
-    /** Body in the hit's harsh full light, then the eyes. */
+    /** Body in the hit's harsh light, rising out of the dark as the head closes to {@code d}; then the eyes at full. */
     private static void face(class_583<?> model, class_4587 m, class_4597 vc, class_2960 tex,
-                             class_2960 eyes) {
-        model.method_2828(m, vc.getBuffer(class_1921.method_23578(tex)), 15728880, class_4608.field_21444, -1);
+                             class_2960 eyes, double d) {
+        float lit = (float) Math.min(1.0, Math.max(0.0, (DARK_DISTANCE - d) / (DARK_DISTANCE - LIT_DISTANCE)));
+        int v = Math.round((DARK_SHADE + (1f - DARK_SHADE) * lit) * 255f);
+        int tint = 0xFF000000 | v << 16 | v << 8 | v;
+        model.method_2828(m, vc.getBuffer(class_1921.method_23578(tex)), 15728880, class_4608.field_21444, tint);
         model.method_2828(m, vc.getBuffer(class_1921.method_23026(eyes)), 15728880, class_4608.field_21444, -1);
     }
 }
